The soft keyboard over the search results only goes away when a finger is lifted. While someone drags through the results, the keyboard keeps covering the lower part of the screen for the whole drag. If the gesture is cancelled instead of lifted, for example because a surrounding view takes it over, the keyboard stays open altogether.

The keyboard should close as soon as a touch turns into a vertical drag, and also when a gesture is cancelled. A tap, or a finger resting with slight jitter, should still close it only on lift. Using a second finger must not confuse this.

The keyboard handling sits in dispatchTouchEvent, and it rests on one comparison: the action is read with getAction and the keyboard is hidden only if it equals ACTION_UP. The comment above it says this closes the keyboard at the end of every tap or drag. That holds for gestures that end in a lift, but the end is a poor moment for a drag. The user drags to see more results, and during exactly that time the keyboard is still in front of them.

The second gap is the cancelled gesture. When a parent starts intercepting in the middle of a gesture, Android sends the child ACTION_CANCEL and no ACTION_UP follows. The present condition ignores that action, so the keyboard remains open after a swipe that began on the results. Whether the screens hosting this container do intercept still has to be checked, but a view that reacts to the end of a gesture should treat both endings alike.

Hiding on ACTION_DOWN would be the shortest remedy, but it is wrong for taps. The keyboard would start closing while the finger is still down, and if the window resizes with it, the row under the finger could move before the lift. Hiding on every ACTION_MOVE has nearly the same flaw, because a resting finger produces small moves. The platform's touch slop is the usual boundary between a tap and a drag, so I read it once in the constructor from ViewConfiguration and compare the vertical distance against it with a strict greater-than. A list normally starts scrolling at about the same distance, so the keyboard leaves roughly when the content begins to follow the finger.

A listener on the list's scroll state is another route, and onFinishInflate does attach one to the list. I prefer the touch path. The decision about the keyboard already lives there, and a scroll listener would miss a drag on results too short to scroll as well as a cancel that arrives before any scrolling. Only vertical distance counts, since the list is vertical. A sideways swipe that stays in the container still closes the keyboard on lift, as it does now.

Take a slop of 24 pixels, a finger going down at y 900, moves to 880 and 870, and a lift at 400. With the present lines nothing happens at 880 or 870, and the keyboard closes only at the lift. With the new lines 880 is 20 pixels away and does nothing, 870 is 30 pixels away and closes it, and the later moves request nothing further. The lift asks once more, which should be harmless with the keyboard already down, and it keeps the guarantee that a lifted finger leaves the keyboard closed. For a finger down at 600 followed by a cancel, the present lines never hide the keyboard, while the new ones do so at the cancel.

Several fingers need care, because pointer indexes shift when one leaves. If I always read index 0, lifting the first finger would make the second finger's position look like a sudden long move. So I remember a pointer id together with its starting y. A newly landed finger becomes the tracked one, which is probably how the list itself chooses which finger scrolls it. When the tracked finger lifts while another remains, tracking moves to a remaining finger and starts from its current position. This needs getActionMasked, since getAction carries the pointer index in the secondary pointer actions. The lookup by id can return a negative index, and I treat that as no drag so the tracking never throws an index error of its own.

The decision is still made before the event is dispatched, so the keyboard request does not depend on what the children do with the event. I hide on cancel without looking at the distance, because the coordinates of a cancel event are not reliable for that. The cost is that a cancel caused by the system, such as an edge back gesture, also closes the keyboard. That seems acceptable in a results list, but it is worth trying on a device.

SaRecyclerViewResult extends this class and supplies bindData, and nothing it gets from that hook changes. The tracking state and the method that makes the decision are private, and no constructor signature changes. If a subclass overrides dispatchTouchEvent without calling super it would bypass both the old and the new behaviour, so that is worth a quick check. The class comment speaks of finger lifts only, so it has to describe drags and cancels too.

A test should send synthetic events and count the hide requests. It should pin that a move of exactly the slop does nothing and that one pixel more hides once, however many moves follow. It should also check that a plain tap hides only on the lift, that a cancel hides, and that lifting the first of two widely spaced fingers without further movement hides nothing until the last finger leaves.

@@ -2,8 +2,9 @@
  * Abstract container that inflates a layout holding a SaRecyclerView and prepares it as a vertical
  * list for subclasses. The constructor inflates the layout. onFinishInflate then finds the list,
  * installs a SearchLinearLayoutManager and transparent spacing decoration, calls the subclass's
- * bindData, and only after that adds the scroll listener. Every finger lift inside the container
- * hides the soft keyboard, and index errors thrown while dispatching touches are swallowed.
+ * bindData, and only after that adds the scroll listener. A vertical drag inside the container
+ * hides the soft keyboard as soon as it passes the touch slop, and so does the end of every
+ * gesture, whether lifted or cancelled. Index errors thrown while dispatching touches are swallowed.
  */
 package com.transsion.xlauncher.search.base;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,11 @@
     protected SaRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private InputMethodManager inputMethodManager;
+    private final int touchSlop;
+    // The finger being followed, and the y position from which its drag distance is measured.
+    private int activePointerId;
+    private float startY;
+    private boolean dragging;
 
     public SaRecyclerViewBase(Context context) {
         this(context, null);
@@ -40,6 +47,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The inflated layout must contain a view with id x_lv_gs_recyclerview_result, since
         // onFinishInflate uses it without a null check.
         LayoutInflater.from(this.context).inflate(R.layout.x_search_recyclerview, this);
@@ -48,10 +56,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int ea = ev.getAction();
-        // The keyboard is hidden on ACTION_UP before the event is dispatched. This closes it at
-        // the end of every tap or drag in the container.
-        if (ea == MotionEvent.ACTION_UP) {
+        // The keyboard is hidden before the event is dispatched. This closes it when a drag
+        // starts, and at the end of every tap, drag or cancelled gesture in the container.
+        if (shouldHideKeyboard(ev)) {
             KeyboardUtils.hideKeyboard(inputMethodManager, getWindowToken());
         }
         try {
@@ -59,6 +66,45 @@
         } catch (IndexOutOfBoundsException e) {
             return false;
         }
+    }
+
+    /**
+     * Follows the gesture and tells whether this event has to close the keyboard. That is the
+     * first move past the touch slop in vertical direction, and the end of the gesture.
+     */
+    private boolean shouldHideKeyboard(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                trackPointer(ev, 0);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (dragging || index < 0) {
+                    return false;
+                }
+                dragging = Math.abs(ev.getY(index) - startY) > touchSlop;
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        startY = ev.getY(index);
     }
 
     @Override
